The editor fixture can only store a draft whose cover is the first (red) photo. Preview and cover tests also need to start from a draft whose cover is already the second (blue) photo, as a draft looks after its cover was changed and saved. Today they must change it through the UI first. Tests should be able to open such a draft directly, while existing calls keep the red cover.

The draft-building helper writes two photos, red then blue, into the draft's picture folder under their md5 names. It then saves a Document whose cover uri is "file://" plus the red file, with sig(red) as its signature, and attaches three sections: text, red photo, blue photo. The cover choice is hard-wired into the Document constructor call. So every draft a test opens has the first photo section as its cover, and there is no way to express the other state.

The cover tests already compare the editor's cover signature against sig(EditorFixtures.blue) and against sig(EditorFixtures.red). That means the program cares about both states. A test that wants to start from a blue cover has to drive the preview's cover picker first. That mixes setup with the behaviour under test, and a bug in the picker would break tests that are about something else.

I want a second entry point that takes a flag saying whether the blue photo is the cover. The existing one-argument form delegates with false, so openDraft("西湖一日") keeps producing exactly the same rows. I considered letting the caller pass the cover File. It does not fit, because red and blue are created inside the helper and are overwritten on every call, so a caller has no file to pass before the call. An index into the photo sections would also work, but with only two photos a boolean reads more plainly at the call site, and it cannot name a section that does not exist. The choice affects only the Document's cover uri and signature. The three DocSection rows stay as they are, so the cover still matches a photo section's uri/signature pair either way. The comment above the Document line needs rewording, since it currently says the cover is the red photo.

For example, openDraft("西湖一日") today stores a cover of "file://" + red with sig(red), and under the new code it stores exactly that. openDraft("西湖一日", true) stores "file://" + blue with sig(blue) as the cover, while the section order stays text, red, blue. The static red and blue fields are still assigned on every call, as the class comment promises, so assertions such as sig(EditorFixtures.blue) keep working after either form.

A test using the new form should check that the editor opened on the intent reports the blue signature as its cover before anything is picked. It should also check that the photo sections still hold red then blue, so that the cover really refers to the second section rather than to a reordered draft. Whether the editor takes the draft's stored cover or recomputes it from the first photo section has yet to be confirmed. That is exactly what such a test would show.

@@ -71,12 +71,22 @@
 
     /** Saves a draft (text, photo, photo; the first photo is the cover) and returns the intent of the editor opened on it from My Zone. */
     static Intent openDraft(String title) throws Exception {
+        return openDraft(title, false);
+    }
+
+    /**
+     * Saves the same draft as openDraft(title), but with the second (blue) photo as the cover when
+     * blueCover is set, as a draft looks once its cover was changed in the preview and saved. The
+     * sections and their order are the same either way.
+     */
+    static Intent openDraft(String title, boolean blueCover) throws Exception {
         red = photo(Color.RED);
         blue = photo(Color.BLUE);
+        File cover = blueCover ? blue : red;
         DaoSession session = PianpianApplication.getInstance().getDaoSession(true);
-        // The cover is the red photo's file uri with that file's md5 as its signature, the same
-        // pair the first photo section holds.
-        Document document = new Document(null, title, 10000, "file://" + red, sig(red), DRAFT_ID, 0, DRAFT_ID, false, null, null);
+        // The cover is the chosen photo's file uri with that file's md5 as its signature, the same
+        // pair the matching photo section holds.
+        Document document = new Document(null, title, 10000, "file://" + cover, sig(cover), DRAFT_ID, 0, DRAFT_ID, false, null, null);
         session.getDocumentDao().save(document);
         document.__setDaoSession(session);
         document.setDocSections(Arrays.asList(
